The METAR limit form model stores any integer it receives for its spinner-backed fields. Spinners count positions from 0 and report -1 when nothing is selected. That marker, or a ceiling cover beyond OVC (which matches no cloud cover), is saved as though the user chose it. It is then handed back to the spinner and written with the limit.

Wanted: a negative position for flight category, wind, ceiling cover, ceiling height or visibility unit, and a ceiling cover above the OVC ordinal, leave the previous value in place and notify nobody. Null still clears a field.

Flight category, wind, ceiling cover, ceiling height above ground and visibility unit are all stored as Integer positions. The class comment says so, and the select listeners pass their position straight in (for example setWind(i), setCeilingBagl(i), setVisibilityUnit(i)). Each setter checks only one thing: whether the new value differs from the old by equals, with null handled on both sides. Any difference is stored and announced by field name. Nothing checks whether the number can be a position at all.

That matters because a spinner position starts at 0, and -1 is the marker Android uses for "no position". A value like that reaching setWind today is accepted as a change. It is stored, and "wind" is reported to the listener. The form controller later passes the stored value back with windSpinner.setSelection(model.getWind()), and it saves model.getWind() along with the rest of the limit. A marker that never stood for a user choice therefore ends up both in the widget and in the saved limit.

Ceiling cover has a second bound, and it is written down in the setter itself. The value is later compared against CloudCover ordinals, 0 for FEW up to 3 for OVC. A 4 or higher matches no cover. It is still stored and announced today, exactly like a legitimate choice. This value does not only come from a spinner: the edit fragment fills it with setCeilingCover(metarLimit.skyCover) when an existing limit is loaded, so an out-of-range stored value would flow straight into the form.

I want a rejected value to leave the field as it was and to stay silent. I considered the alternative of turning a bad position into null, but it is worse here. The controller calls setSelection on the result of the getters. A null handed back through that path would probably unbox and fail, which is strictly more harmful than today's -1. Re-announcing the unchanged old value after a rejection is also unattractive: it would trigger a widget refresh that nobody asked for. Keeping the previous value and returning early keeps the one-round echo behaviour the class comment promises. The spinner then simply holds whatever it last showed.

Null stays accepted everywhere. It is the only way to clear a field, and the Parcel constructor and a fresh instance both start with null fields. A setter refusing null would make a cleared form impossible to represent. The rule is therefore "null, or zero and up". For ceiling cover it is additionally "at most 3".

I will express the position rule once, as a small private static predicate placed next to the constructors. Beside it goes a private constant for the highest ceiling cover ordinal, so the 3 from the comment gets a name instead of appearing as a bare literal in a condition. Each of the five spinner-backed setters then opens with an early return when its argument fails the check. setCeilingCover adds the upper-bound test to the same condition. Putting the guard in front of the existing comparison leaves that comparison, its comments and the notify calls exactly as they are.

Setter by setter copies of the test would be five identical range checks to keep in step. A shared helper keeps them identical. A single generic "set any position" method taking a field name would be a larger restructuring than the problem needs, and it would blur the per-field notify methods that callers use directly.

setId is left alone. The id is a database key set only when an existing limit is loaded. It is not a spinner position, and the comment on the id field already says nothing listens to it. setIcao and setVisibility hold typed text and are outside this rule. The header comment on visibility, "2" versus "2.0", stays true. The Parcel constructor also stays as it is: it assigns fields directly, but it only ever reads what writeToParcel wrote from an instance whose setters already enforced the rule, so the parcel layout does not change.

A concrete case: with wind at 2, a call setWind(-1) today stores -1 and reports "wind". Under the new guard, wind remains 2 and nothing is reported. With ceilingCover at null, setCeilingCover(4) today stores 4 and reports "ceilingCover". Afterwards the field stays null and stays silent. setCeilingCover(3) is stored and announced in both cases, and so is setCeilingCover(0). setVisibilityUnit(null) over a set value still clears it and reports "visibilityUnit".

Some behaviour a caller can notice changes. A limit loaded with an out-of-range skyCover now leaves ceilingCover unset rather than carrying the bad number. A select listener handed a negative position no longer moves the model. Every value callers pass today that is a real position, or null, behaves exactly as before. Getter results and notification names do not change for them.

The class header comment describes what the setters accept, so it needs a sentence saying that negative positions and a ceiling cover past OVC are ignored. Without that, the comment would still claim every unequal value counts as a change. The setCeilingCover inline comment also gets a line explaining why values above 3 are dropped.

A test should pin down four things. First, each of the five setters ignores -1 without notifying, and keeps its previous value, with a recording listener attached. Second, 0 is accepted. Third, setCeilingCover accepts 3 but ignores 4. Fourth, null still clears each field and notifies when the field was set.

@@ -3,7 +3,9 @@
  * listener by field name. Every setter compares old and new with equals and calls its notify
  * method only when they differ, so a widget echoing back the value it was just given stops after
  * one round. Spinner-backed values are positions, visibility is kept as typed text, and id is set
- * only when an existing limit is loaded.
+ * only when an existing limit is loaded. A negative position, which a spinner reports when nothing
+ * is selected, and a ceiling cover past OVC are ignored: the previous value stays and nobody is
+ * notified. Null is always accepted and clears the field.
  */
 package com.meldavio.airport.notification.metar.ui;
 
@@ -43,6 +45,21 @@
      * Android looks up this public static CREATOR field to rebuild Parcelable objects.
      */
     public static final Creator CREATOR = new MetarViewModelCreator();
+
+    /**
+     * Highest ceiling cover position, the OVC ordinal of CloudCover.
+     */
+    private static final int MAX_CEILING_COVER = 3;
+
+    /**
+     * Tells whether a spinner-backed value may be stored. Null clears the field and is accepted;
+     * positions start at 0, so a negative value is the marker a spinner reports when nothing is
+     * selected and never a choice the user made.
+     */
+    private static boolean isAcceptedPosition(Integer position)
+    {
+        return position == null || position >= 0;
+    }
 
     public NotificationMetarViewModel()
     {
@@ -93,6 +110,12 @@
 
     public void setFlightCategory(Integer flightCategory)
     {
+        // A rejected position leaves the previous value in place and notifies nobody, so the
+        // spinner is not handed back a position it cannot select.
+        if (!isAcceptedPosition(flightCategory))
+        {
+            return;
+        }
         // equals, not ==, so two separately boxed equal positions count as unchanged whatever
         // their magnitude.
         if (flightCategory != null && !flightCategory.equals(this.flightCategory)
@@ -118,6 +141,10 @@
 
     public void setWind(Integer wind)
     {
+        if (!isAcceptedPosition(wind))
+        {
+            return;
+        }
         if (wind != null && !wind.equals(this.wind)
             || wind == null && this.wind != null)
         {
@@ -142,6 +169,12 @@
     public void setCeilingCover(Integer ceilingCover)
     {
         // ceilingCover is later compared against CloudCover ordinals, 0 for FEW up to 3 for OVC.
+        // Anything above that range matches no cover, so it is ignored like a negative position.
+        if (!isAcceptedPosition(ceilingCover)
+            || ceilingCover != null && ceilingCover > MAX_CEILING_COVER)
+        {
+            return;
+        }
         if (ceilingCover != null && !ceilingCover.equals(this.ceilingCover)
             || ceilingCover == null && this.ceilingCover != null)
         {
@@ -165,6 +198,10 @@
 
     public void setCeilingBagl(Integer ceilingBagl)
     {
+        if (!isAcceptedPosition(ceilingBagl))
+        {
+            return;
+        }
         if (ceilingBagl != null && !ceilingBagl.equals(this.ceilingBagl)
             || ceilingBagl == null && this.ceilingBagl != null)
         {
@@ -215,7 +252,11 @@
     public void setVisibilityUnit(Integer visibilityUnit)
     {
         // visibilityUnit is a spinner position that MetarAlertResult hands to convertDistance with
-        // the saved limit.
+        // the saved limit, so a negative one must never reach it.
+        if (!isAcceptedPosition(visibilityUnit))
+        {
+            return;
+        }
         if (visibilityUnit != null && !visibilityUnit.equals(this.visibilityUnit)
             || visibilityUnit == null && this.visibilityUnit != null)
         {
